The personnel list request has three failure paths: a failed HTTP call, a response whose status code is not 200, and a body that cannot be parsed. Each one repeats the same choice between a first-page failure and a later-page failure, including rolling back the page counter for later pages. The three copies can drift apart. If someone changes the rollback or the callback in one place and forgets the others, paging breaks quietly. The failure handling should live in one place, and callers must see exactly the same callbacks and page numbers as today.

The request's response handler can end in failure in three ways. The HTTP layer can call onFailure. The body can parse but carry a status code other than 200, which lands in the else branch after the getStatusCode check. Or parsing can throw a JSONException, which the catch block handles. All three use the same rule. If this is the first page, the handler gets onCreateFailure with the exception. Otherwise currentPage is decremented and the handler gets onNextFailure. The only things that differ are the exception passed and how "first page" is decided.

The duplication matters because the rollback is easy to get wrong. next increments currentPage before posting, so every later-page failure has to undo that increment or the next retry skips a page. Today that rule is written out three times. A fix or change to one copy, such as reporting a different exception type or adjusting the counter differently, has to be repeated by hand in the other two. The catch block also carries a comment saying later pages roll back currentPage, which is a promise that three copies have to keep.

I plan a small private static helper on the class. It takes the request, the handler, the first-time flag and the exception, and does the branch once. It is static because call is static and the anonymous handler already reaches request.currentPage and the handler through captured finals. An instance method on request would also work, but the success path already passes request and handler around explicitly. Keeping the same shape makes the three call sites read alike.

The first-time flag stays a parameter and is not recomputed inside the helper, for a specific reason. In onSuccess, isFirstTime is captured before parsing, because the first-page branch assigns baseResponse. By the time the non-200 branch or the catch block runs, request.baseResponse may already be non-null even on the first page. If the helper checked baseResponse == null itself, a first page with a non-200 body status would be misreported as a next failure and would decrement currentPage wrongly. onFailure, by contrast, has no captured flag and uses request.baseResponse == null directly. Passing that expression as the argument keeps its meaning exactly.

The exceptions also stay as they are. onFailure still wraps the Throwable in new Exception(error). The non-200 branch still builds a CidbException from request.baseResponse. The catch block still passes e1 after printStackTrace. The helper's parameter is declared as Exception, since all three values already go into the same handler methods. CidbException is probably an Exception subclass, because it is passed to onCreateFailure alongside a plain Exception and a JSONException. The success branches are left alone; they differ only in which success callback fires and carry no shared side effect.

Two examples show the behaviour is unchanged. Suppose a request is on page 1 and the caller invokes next, so currentPage becomes 2 and page=2 is posted. If that post fails at the HTTP level, baseResponse is non-null. Today onFailure decrements currentPage to 1 and calls onNextFailure. With the helper, the flag passed is false, so the same decrement to 1 and the same onNextFailure call happen. Now suppose the very first post returns a body whose status code is 404. isFirstTime is true, baseResponse has just been set, and currentPage has been set to 1. Today onCreateFailure receives a CidbException and currentPage is not touched by the failure branch. With the helper, the same flag goes in, so onCreateFailure gets the same CidbException and there is no decrement.

No other code needs to change. The helper is private, create, next and the handler field keep their signatures, and the activity that creates the request and calls next sees the same callbacks in the same order. The comment in onFailure stays accurate, because the null check still decides the path and the helper still undoes the increment. The catch comment about rolling back currentPage also still holds.

A test should drive all three failure paths for both a first and a later page with a mocked handler. For first-page failures it should assert that onCreateFailure fires and currentPage is not decremented. For later pages it should assert that onNextFailure fires and currentPage returns to the previous page. It should pin down the first-page non-200 case in particular, because that is where computing the flag from baseResponse would go wrong.

@@ -91,12 +91,8 @@
 
 						// A null baseResponse means nothing has loaded yet, so this is a
 						// first-call failure; otherwise the increment from next is undone.
-						if (request.baseResponse == null) {
-							handler.onCreateFailure(new Exception(error));
-						} else {
-							request.currentPage--;
-							handler.onNextFailure(new Exception(error));
-						}
+						reportFailure(request, handler, request.baseResponse == null,
+								new Exception(error));
 					}
 
 					@Override
@@ -148,12 +144,8 @@
 								}
 
 							} else {
-								if (isFirstTime) {
-									handler.onCreateFailure(new CidbException(request.baseResponse));
-								} else {
-									request.currentPage--;
-									handler.onNextFailure(new CidbException(request.baseResponse));
-								}
+								reportFailure(request, handler, isFirstTime,
+										new CidbException(request.baseResponse));
 							}
 
 						} catch (JSONException e1) {
@@ -161,15 +153,26 @@
 							// roll back currentPage.
 							e1.printStackTrace();
 
-							if (isFirstTime) {
-								handler.onCreateFailure(e1);
-							} else {
-								request.currentPage--;
-								handler.onNextFailure(e1);
-							}
+							reportFailure(request, handler, isFirstTime, e1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failure to the handler: a first-page failure goes to onCreateFailure, a
+	 * later-page failure undoes the increment from next and goes to onNextFailure.
+	 */
+	private static void reportFailure(RequestPersonnelList request,
+			RequestHandler<RequestPersonnelList> handler, boolean isFirstTime,
+			Exception error) {
+
+		if (isFirstTime) {
+			handler.onCreateFailure(error);
+		} else {
+			request.currentPage--;
+			handler.onNextFailure(error);
+		}
 	}
 
 	public void next(Context context) {
